The shield tab's animated preview runs on every frame while the settings screen is open, and it does more work than it needs to. Each frame rebuilds both slider labels ("Size" and "Height") from scratch with full string formatting, even though the values almost never change between frames. The raise/lower easing also does its full arithmetic during the long stretches where the shield is simply at rest or fully raised. Trim this per-frame cost without changing anything the user sees: the labels, the animation curve and the slider behaviour must stay exactly as they are.

The shield demo has two per-frame paths. `draw` runs every frame with the current `phaseTime` and calls `raise` to get the easing value. `layout` builds the two sliders, and each slider receives a label lambda: `value -> String.format("%.2fx", value)` for size and `value -> String.format("%+.2f", value)` for height. The preview page probably lays out and renders its rows every frame, so those lambdas probably run at frame rate as well.

`String.format` is costly to call per frame. Each call creates a `Formatter` and a `StringBuilder`, parses the pattern, boxes the argument and formats a floating-point number. Doing that twice per frame for values that only change while the user drags a slider is wasted allocation and parsing. The output depends only on the value, so the natural fix is to keep the last value and the last string for each slider, and format again only when the value differs.

I want to keep `String.format` itself rather than write my own two-decimal formatter. The current labels use the default locale's decimal separator, `%.2f`'s half-up rounding, and the `%+` sign rule. A hand-written formatter would have to reproduce all three and could quietly change the text in some locales. Memoising leaves the formatting exactly as it is and still removes almost all of the calls. The labels become two private methods, `sizeLabel` and `heightLabel`, passed as method references, with a cached value and string for each slider. I compare values with `Double.compare` rather than `==`. That keeps -0.0 and 0.0 apart, which matters because `%+.2f` prints them differently. It also lets a NaN match itself, so NaN does not force a fresh format every frame. The `sizeText == null` check makes sure the first call always formats, even though the cached double starts at 0.0.

One point still needs checking: the slider's label callback must accept a method that takes a `double`. The existing lambdas format whatever they receive. The setting values are probably doubles, and a boxed `Double` or a `float` also fits a `double` parameter through unboxing or widening. `%.2f` prints a float argument the same way as its widened double, so the text does not change.

The other per-frame cost is `raise`. It always performs two float divisions and two clamps before the smoothstep. Per the timeline in the class Javadoc, the shield is idle for most of the 3000 ms loop. At or before `RAISE_AT`, and at or after `LOWER_AT + MOVE_MILLIS`, the clamps give `up == down`, so `t` is 0 and the result is exactly 0. From `RAISE_AT + MOVE_MILLIS` through `LOWER_AT`, `up` is 1 and `down` is 0, so `t` is 1 and the smoothstep gives exactly 1. I name those two boundaries `RAISED_FROM` and `LOWERED_FROM` next to the existing timeline constants, and `raise` returns early in those ranges. Only the two 250 ms moves still run the full computation.

The boundaries need care because the early returns must match the old formula exactly. At 1100, the old code gives up = 0 and returns 0, and the new `<=` check returns 0. At 1350, up is 1 and down is (1350 − 2500) / 250 clamped to 0, so the result is 1, which the new `>=` check matches. At 2500, up is 1 and down is 0, so 1, and the `<=` on `LOWER_AT` covers it. At 2750, both are 1, so 0, covered by `>=`. Negative or out-of-loop phase times fall into the same ranges as before.

Two examples. At `phaseTime` 2000, the old code computes up = min(1, 3.6) = 1 and down = max(0, −2) = 0, then returns 1 × 1 × (3 − 2) = 1. The new code returns 1 straight away. At 1225, neither early return applies. t is 0.5 and the result is 0.5, as before. For the labels, a size of 1.5 reads "1.50x" both before and after, but the new code formats it once and hands back the same string on later frames. A height of −0.0 still reads "-0.00", and moving to 0.0 correctly reformats to "+0.00".

A test should call `raise` at 0, 1100, 1225, 1350, 2000, 2500, 2625, 2750 and 2999 and compare each result to the old clamped-smoothstep formula. It should also check that the label methods return the same text as the original format strings for values such as 1.5, −0.25, 0.0 and −0.0, including when the same value is requested twice in a row. One small behaviour shift: a change of default locale while the screen is open would not refresh a label until its value changes. That is probably harmless for a settings preview.

@@ -22,9 +22,19 @@
     private static final long RAISE_AT = 1_100;
     private static final long LOWER_AT = 2_500;
     private static final long MOVE_MILLIS = 250;
+    /** First phase time at which the shield is fully raised. */
+    private static final long RAISED_FROM = RAISE_AT + MOVE_MILLIS;
+    /** First phase time at which the shield is back at rest. */
+    private static final long LOWERED_FROM = LOWER_AT + MOVE_MILLIS;
 
     private final ShieldTweaksModule module;
     private class_1799 shield;
+    // Last slider labels, rebuilt only when the value changes. String.format parses its pattern
+    // and allocates a Formatter on every call, which is wasteful once per frame per slider.
+    private double sizeValue;
+    private String sizeText;
+    private double heightValue;
+    private String heightText;
 
     ShieldTweakDemo(ShieldTweaksModule module) {
         this.module = module;
@@ -38,9 +48,9 @@
     @Override
     public int layout(SettingsPageContext ctx, Rect area, int y) {
         y = SettingRows.slider(ctx, area, y, "Size", module.getShieldSizeSetting(),
-                value -> String.format("%.2fx", value), () -> { });
+                this::sizeLabel, () -> { });
         return SettingRows.slider(ctx, area, y, "Height", module.getShieldHeightSetting(),
-                value -> String.format("%+.2f", value), () -> { });
+                this::heightLabel, () -> { });
     }
 
     @Override
@@ -65,8 +75,33 @@
                 h * 0.8F * TweakDemoTimeline.heldScale(tweak, module.getShieldSize()));
     }
 
+    /** The size slider's label, formatted again only when the value differs from last time. */
+    private String sizeLabel(double value) {
+        if (sizeText == null || Double.compare(value, sizeValue) != 0) {
+            sizeValue = value;
+            sizeText = String.format("%.2fx", value);
+        }
+        return sizeText;
+    }
+
+    /** The height slider's label, formatted again only when the value differs from last time. */
+    private String heightLabel(double value) {
+        if (heightText == null || Double.compare(value, heightValue) != 0) {
+            heightValue = value;
+            heightText = String.format("%+.2f", value);
+        }
+        return heightText;
+    }
+
     /** 0 at rest, 1 raised, easing both ways. */
     static float raise(long phaseTime) {
+        // Outside the two moves the result is exactly 0 or 1, so skip the arithmetic.
+        if (phaseTime <= RAISE_AT || phaseTime >= LOWERED_FROM) {
+            return 0;
+        }
+        if (phaseTime >= RAISED_FROM && phaseTime <= LOWER_AT) {
+            return 1;
+        }
         float up = Math.max(0, Math.min(1, (phaseTime - RAISE_AT) / (float) MOVE_MILLIS));
         float down = Math.max(0, Math.min(1, (phaseTime - LOWER_AT) / (float) MOVE_MILLIS));
         // Stays within 0 to 1, because lowering starts only after raising has finished.
